The current-season list decides which season it shows only once, when its fragment is constructed. If the app stays open or in the background across a season change, the list keeps showing the old season, and even swipe-to-refresh asks for the old one again.

The list should follow the calendar. A swipe after the change should load the new season, and so should returning to the screen. The new season's list starts at the top, with no loading progress carried over from the old one. Returning within the same season must keep the list as it is, without a reload.

The season shown here depends on `bulanSaatIni` and `tahunSaatIni`, which are `val` properties filled from `kalenderSaatIni` when the fragment is constructed. `ambilDataMusimIni` passes exactly those two numbers to `PenentuanMusim().penentuanMusim` every time it builds a query. The comment on the fields says so openly: a swipe-to-refresh reuses the values instead of reading the clock again. So the query can be rebuilt any number of times and still ask for the season in which the fragment was constructed.

That is harmless for a short visit, but an Android process can live in the background for days. `MusimanFragment` puts this fragment under the title "Musim ini", so a list that silently stays on last season contradicts its own label. The user's natural remedy, pulling to refresh, does not help either, because the stale input sits below the refresh. Only a new fragment instance corrects it.

Take a fragment constructed on 31 March 2024 and refreshed on 1 April 2024. Under the present lines `bulanSaatIni` is 2 and `tahunSaatIni` is 2024, and the refresh on 1 April passes 2 and 2024 again. With the clock read at refresh time it passes 3 and 2024. `PenentuanMusim` probably puts those two months in different seasons, in which case the query then selects the new one. The turn of the year works the same way: 11 and 2024 on 31 December become 0 and 2025 on 1 January, so month and year always come from the same reading.

The first part of the fix is therefore to keep one `Calendar`, `kalenderMusim`, that records the moment for which the list was last built, and to replace it inside `refreshRecycler`. Holding the calendar rather than two separate integers means month and year cannot come from different readings. `ambilDataMusimIni` then derives the key from that calendar through a small helper, `kunciMusim`, so the query and any later comparison use the same calculation.

Fixing the swipe alone would leave the more common case open: the user returns to the app after the change and sees the old list with no hint that it is outdated. `onStart` is the right place to catch this, because it already resumes the adapter whenever the fragment becomes visible again. There I compare the key for the present moment with the key for `kalenderMusim`. If they differ I call `refreshRecycler`, which starts the new adapter itself; otherwise I call `startListening` on the existing adapter as today.

I considered rebuilding the list on every start, which would be simpler, but `refreshRecycler` swaps in a fresh layout manager and adapter and restarts paging from the first page. Doing that each time someone switches back to the app would lose the scroll position for no reason. Comparing the raw month has a milder form of the same fault. If the fragment loads on 2 April and is started again on 10 May, the months are 3 and 4 but the season is probably the same, so the keys match and the list stays. Comparing keys also leaves the definition of a season entirely to `PenentuanMusim`.

A change of season also affects `apaSudahSelesaiLoad`, which begins as `false` and probably records whether the list has been loaded to its end. If the old season was scrolled to the end, that value should not be the starting point for a different list. So `refreshRecycler` sets it back to `false`, but only when the season differs; a swipe within one season leaves the flag as it is today.

On a swipe the old adapter is still listening when its replacement is created, and a late loading state from it could probably write to the flag just after I reset it. For that reason I stop the old adapter before clearing the flag in the changed-season case. When the call comes from `onStart`, the adapter has already been stopped by `onStop`, so the second `stopListening` should have nothing left to do.

The order of the lifecycle calls also holds up. On first display, `refreshRecycler` runs at view creation and sets `kalenderMusim`, so the `onStart` that follows normally finds equal keys and just calls `startListening`, as now. If midnight at a season boundary falls between those two calls, the list is simply built once more. A device clock moved backwards into an earlier season also yields a different key and reloads, which matches what the device considers current. What remains is a fragment that stays in the foreground over midnight: it keeps the old list until a swipe or the next start, and I think that is acceptable.

A test should pin down three cases: a refresh after the boundary queries the new key, a start after the boundary builds a new adapter, and a start within the same season keeps the same adapter instance. The clock comes straight from `Calendar.getInstance()`, so such a test has to control the device time. The comments that describe the month and year as fixed at construction have to be rewritten too, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Shows the current season's anime in a two-column grid, paged from the Firestore collection
- * databaseAnime. The season key comes from PenentuanMusim, using the month and year read when the
- * fragment is constructed. The query keeps documents whose musimAnime equals that key, sorted by
+ * databaseAnime. The season key comes from PenentuanMusim, using the month and year read each time
+ * the list is built. The query keeps documents whose musimAnime equals that key, sorted by
  * jumlahReview and then memberMal, both descending. refreshRecycler builds a new paging adapter
- * from that query on first view creation and on each swipe-to-refresh. The inner adapter binds
- * each document into an AnimeKotakViewHolder and reports loading states to LoadingSwipeRefresh.
+ * from that query on first view creation, on each swipe-to-refresh, and when the fragment starts
+ * again after the season has changed. The inner adapter binds each document into an
+ * AnimeKotakViewHolder and reports loading states to LoadingSwipeRefresh.
  */
 package com.garvolia.animemo.fragment.musiman
 
@@ -49,13 +50,11 @@
     private var apaSudahSelesaiLoad = false
     private var adapterPaging: AnimeFirestoreRecyclerAdapterPaging? = null
     lateinit var recyclerView: RecyclerView
-    private val kalenderSaatIni = Calendar.getInstance()
-    /**
-     * Month and year are read once per fragment instance, and Calendar.MONTH is zero-based
-     * (January is 0). A swipe-to-refresh reuses these values instead of reading the clock again.
-     */
-    private val bulanSaatIni = kalenderSaatIni.get(Calendar.MONTH)
-    private val tahunSaatIni = kalenderSaatIni.get(Calendar.YEAR)
+    /**
+     * The moment for which the list was last built. refreshRecycler replaces it with the present
+     * time, and onStart compares its season with the present one to notice an outdated list.
+     */
+    private var kalenderMusim = Calendar.getInstance()
     private val animeCollectionRef = Firebase.firestore.collection("databaseAnime")
     private val jumlahLaman = 20
     val user = Firebase.auth.currentUser
@@ -104,6 +103,15 @@
     }
 
     private fun refreshRecycler() {
+        val kalenderBaru = Calendar.getInstance()
+        if (musimBerganti(kalenderBaru)) {
+            // The loading state belongs to the previous season's list. Its adapter is stopped
+            // first so that a late callback cannot set the flag again.
+            adapterPaging?.stopListening()
+            apaSudahSelesaiLoad = false
+        }
+        kalenderMusim = kalenderBaru
+
         // Each call swaps in a fresh layout manager and adapter, so a refresh restarts paging from
         // the first page instead of reloading the old adapter.
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
@@ -112,8 +120,24 @@
         adapterPaging?.startListening()
     }
 
+    /**
+     * Season key for the given moment. Calendar.MONTH is zero-based (January is 0).
+     */
+    private fun kunciMusim(kalender: Calendar) =
+        PenentuanMusim().penentuanMusim(
+            kalender.get(Calendar.MONTH),
+            kalender.get(Calendar.YEAR)
+        )
+
+    /**
+     * Compares season keys rather than months, so a new month within the same season does not
+     * count as a change.
+     */
+    private fun musimBerganti(kalenderBaru: Calendar): Boolean =
+        kunciMusim(kalenderBaru) != kunciMusim(kalenderMusim)
+
     private fun ambilDataMusimIni(): FirestorePagingOptions<DataAnime> {
-        val penentuanMusim = PenentuanMusim().penentuanMusim(bulanSaatIni, tahunSaatIni)
+        val penentuanMusim = kunciMusim(kalenderMusim)
         // Firestore needs a composite index on musimAnime plus both descending fields before this
         // query will run.
         val query = animeCollectionRef
@@ -127,11 +151,17 @@
     }
 
     /**
-     * Pairs with onStop so that the adapter listens only while the fragment is started.
+     * Pairs with onStop so that the adapter listens only while the fragment is started. If the
+     * season has changed since the list was built, the list is rebuilt for the new season instead.
      */
     override fun onStart() {
         super.onStart()
-        adapterPaging?.startListening()
+        if (musimBerganti(Calendar.getInstance())) {
+            // refreshRecycler also starts the new adapter.
+            refreshRecycler()
+        } else {
+            adapterPaging?.startListening()
+        }
         arguments?.let {
             apaAdaIklan = it.getBoolean(ARG_ADA_IKLAN)
         }
